When this screen is rebuilt by the system, for example after a rotation or after the process is restored, it always comes back on the left tab. It also forgets which label pair it was given. The selected tab and the labels should survive recreation, so users land where they left off.

Today the only state that chooses the tab at startup is the notification argument. In setchooseText, only msgType == 10003 switches to the right tab. That path sets the button state, calls updateLeftFlag(false), sets btnCurrentPosition to 1 and runs initRequestData. Nothing is written to or read from the saved instance state. After recreation btnCurrentPosition starts at 0 again. The label position is a separate problem. The factory sets currentPosition through setPosition, but a system-recreated fragment never goes through that call, so currentPosition falls back to 0. The labels then read indexes 0 and 1 ("评论我的", "我评论的") even on a screen built for position 1.

The fix is to save both values in onSaveInstanceState and read them back at the top of onCreateView. This has to happen before createView runs. createView probably builds the adapter from currentPosition and calls init, and init calls setchooseText. The restore must not copy the right-tab setup, so I widen the existing 10003 condition to also accept btnCurrentPosition == 1. That branch already sets the tab state, the adapter flag and the request identifier. It also calls setBtnStatu, which keeps isleft_Select consistent for getReceiveBroadCast. I prefer this over calling onClick or firstRefresh by hand: the cache map does not exist yet at that point, because initDataList runs after setchooseText.

There are edge cases. With no saved state, btnCurrentPosition is 0 from its initializer and currentPosition keeps whatever setPosition gave it, which I also use as the read default. Startup is therefore unchanged. A saved left tab (0) skips the branch, as it does today. A 10003 notification still opens the right tab whatever was saved. The per-tab caches and page counters are not saved, so a restored tab loads from the network as a fresh screen does. The comment above the branch has to mention the saved-tab case.

Example: the user is on the right tab of the position-1 screen and rotates. Today the screen shows "评论我的"/"我评论的" with the left tab and identifier 800065. With the change, currentPosition is 1 and btnCurrentPosition is 1. The labels read "喜欢我的"/"我喜欢的", the right tab is highlighted and the identifier is 800066. A test should recreate the fragment with each tab selected and check the highlighted tab, the labels and getIndentify.

@@ -88,9 +88,9 @@
 		 rightbtn.setText(choose.get(currentPosition*2+1));
 		 msgType = getArguments().getInt("msg_notificationid",0);
 		 
-		 // Notification id 10003 opens the right tab directly, setting its state and identifier
-		 // before any request is made.
-		 if( msgType ==10003){
+		 // Notification id 10003, or a right tab saved before the fragment was recreated, opens
+		 // the right tab directly, setting its state and identifier before any request is made.
+		 if( msgType ==10003 || btnCurrentPosition == 1){
 			 setBtnStatu(R.id.rightbtn_lay);
 			 ((UserCenterLoveAdapter)getAdapter()).updateLeftFlag(false);
 			 btnCurrentPosition = 1;
@@ -128,7 +128,23 @@
 			@Override
 			public void rb_click(int position) {}};
 		
+		// A recreated fragment gets its label position and selected tab back before the view
+		// and adapter are built.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			btnCurrentPosition = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		return createView(inflater, container, R.layout.user_center_msg_itemfragment);
+	}
+
+	private static final String STATE_POSITION = "love_label_position";
+	private static final String STATE_TAB = "love_tab_position";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_TAB, btnCurrentPosition);
 	}
 
 
